The publish-listing test is a single long method that walks the chooser, the house form, the options screen, the contact screen and the detail screen one after another. Each screen is built with the same chain from the previous intent, and text views are read with the same cast-and-convert chain every time. It is hard to see where one screen ends and the next begins, or to reuse a step in a future case. The method should read as the sequence of screens, each step named and handing its intent on, and every existing check should be kept.

The test method today does everything inline. It builds the chooser, clicks through it, and then builds each later screen with `Robolectric.buildActivity(X.class, someIntent).setup().get()`. That chain appears four times: for the form, the options screen, the confirm screen and the detail screen. Values are read back with `((TextView) activity.findViewById(id)).getText().toString()`, spelled out in full for the district field and the remark, and once more through a local `name` variable on the detail screen. The file already has small helpers, `next`, `type` and `tag`, for clicking, typing and tapping tags. The two most repeated shapes, opening a screen from an intent and reading a text view, have no helper.

The length of the method is the other cost. Blank lines are the only boundaries between screens, so the variables `choose`, `form`, `rows`, `options`, `confirm` and `listing` all share one scope. Nothing shows which intent belongs to which step. Each screen only needs the intent the previous one started, and that is what `next` already returns. The natural unit is therefore one step per screen that takes an intent and returns the next one.

I plan to add two private static helpers next to `type`. The first, `open`, takes a class and an intent and returns the set-up activity. Its generic bound is the activity type, so the call sites keep their concrete variable types without casts. The second, `text`, returns a text view's content as a string. Then I split the body into `chooseHousingRental`, `fillHouseForm`, `pickOptions`, `submitContact` and `checkListedAndShown`. The test method becomes five lines that chain their intents, and its name stays the same, so the test runner sees the same test.

I place the method boundaries where the blank lines already separate the screens. That leaves the statements and comments inside each step in their current order and indentation. The first step returns `formIntent`, the second returns `optionsIntent` after its address check, and the third returns the result of `next(options, R.id.tv_next_stop, ...)` directly. The fourth ends after `await(confirm::isFinishing)`, and the last step holds the stored-row and detail-screen assertions.

The steps that call `await` or read `backend` have to be instance methods, because both come from the base class and are used without a qualifier. I give those steps `throws Exception` as the test method has. I don't know whether `await` declares a checked exception, and the clause is harmless either way. The chooser and form steps use only static helpers and shadows, so they can stay static and need no throws clause.

I keep the chooser built with the no-intent `buildActivity(RentHouseChooseSelectActivity.class)` rather than pushing it through `open`. It is the only screen without an incoming intent, and passing a null or empty intent into the helper would be a new way of building it that the test does not need. The helper covers the four screens that are actually built from an intent.

On the detail screen the `name` local goes away. The wait becomes `await(() -> text(detail, R.id.tv_name).length() > 0)` and the comparison reads `text(detail, R.id.tv_name)` again. The condition is the same: non-empty text in the same view. The lookup just happens on each poll instead of once. `detail` is assigned once, so the lambda can capture it. The detail intent is unchanged. If the stored row's `id` is, say, 7, it still carries `type` 1 and `detailsId` 7, because `open` receives exactly the intent that was passed to `buildActivity` before.

No check is dropped or loosened. The district still has to read "东城区", which `text(form, R.id.tv_county)` returns exactly as the inline cast did. The address extra still has to be "北京市北京市东城区". The options list must still reach four rows before layout. `leasePrice` still has to be "2000", `rentaType` "1", `houseAllocation` "1,2," and `rentIncludes` "2,". The detail screen still has to show the title and "近地铁". If the remark view held "近地铁", the old line and the new line produce the same string for the comparison.

The existing comments stay true where they sit. The one on `tag` about measuring and laying out first still describes `pickOptions`. The comments about asynchronous submission and the detail name filling in still stand above the same statements. `TextView` stays imported because `text` uses it, and no new imports are needed.

A later case, such as publishing a house for sale or leaving a required field empty, could reuse `chooseHousingRental` or `open` without copying this whole sequence. Pinning that down belongs to those future tests, not to this refactor. Here the one test must still walk the same path and make the same assertions.

@@ -54,6 +54,16 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Builds and sets up the screen from the intent the previous screen started. */
+    private static <T extends android.app.Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Reads the text shown by a text view. */
+    private static String text(android.app.Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     /** Taps tag index of the option row at position. */
     private static void tag(RecyclerView rows, int position, int index) {
         // findViewHolderForAdapterPosition returns a holder only for rows that have been laid out,
@@ -64,14 +74,27 @@
 
     @Test
     public void aHouseForRentGoesThroughTheThreeStepsAndIsListed() throws Exception {
+        Intent formIntent = chooseHousingRental();
+        Intent optionsIntent = fillHouseForm(formIntent);
+        Intent confirmIntent = pickOptions(optionsIntent);
+        submitContact(confirmIntent);
+        checkListedAndShown();
+    }
+
+    /** Category chooser: the issue button, then the house-for-rent entry; returns the intent for the house form. */
+    private static Intent chooseHousingRental() {
         RentHouseChooseSelectActivity choose = Robolectric.buildActivity(RentHouseChooseSelectActivity.class).setup().get();
         // The issue button must open MyIssueOrderActivity. Only the started intent is checked
         // before the rental entry is clicked.
         next(choose, R.id.tv_issue, MyIssueOrderActivity.class);
         Intent formIntent = next(choose, R.id.rl_housing_rental, HousingRentalActivity.class);
         assertEquals(1, formIntent.getIntExtra("rentaType", -1));
+        return formIntent;
+    }
 
-        HousingRentalActivity form = Robolectric.buildActivity(HousingRentalActivity.class, formIntent).setup().get();
+    /** House form: name, area, price, district and a photo; returns the intent for the options screen. */
+    private static Intent fillHouseForm(Intent formIntent) {
+        HousingRentalActivity form = open(HousingRentalActivity.class, formIntent);
         type(form, R.id.et_property_name, "阳光花园");
         type(form, R.id.et_area, "75");
         type(form, R.id.et_lease_price, "2000");
@@ -79,7 +102,7 @@
         // Accepting the city dialog's default choice must show 东城区 once the looper has run.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("东城区", ((TextView) form.findViewById(R.id.tv_county)).getText().toString());
+        assertEquals("东城区", text(form, R.id.tv_county));
         form.findViewById(R.id.rl_photos).performClick();
         ArrayList<View> album = new ArrayList<>();
         // The photo dialog's "从照片库选择" entry must start an activity; only that start is checked.
@@ -89,8 +112,12 @@
         Intent optionsIntent = next(form, R.id.tv_next, HousingRentalSupplementaryActivity.class);
         // The address passed on is the province, city and district joined together.
         assertEquals("北京市北京市东城区", optionsIntent.getStringExtra("address"));
+        return optionsIntent;
+    }
 
-        HousingRentalSupplementaryActivity options = Robolectric.buildActivity(HousingRentalSupplementaryActivity.class, optionsIntent).setup().get();
+    /** Options screen: server rows, ticked tags, title and remark; returns the intent for the confirm screen. */
+    private Intent pickOptions(Intent optionsIntent) throws Exception {
+        HousingRentalSupplementaryActivity options = open(HousingRentalSupplementaryActivity.class, optionsIntent);
         RecyclerView rows = options.findViewById(R.id.rv_housing_rental);
         // Four option rows come from the server, so the test waits for them.
         await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 4);
@@ -102,15 +129,21 @@
         tag(rows, 3, 1);
         type(options, R.id.et_title, "阳光花园 1室 出租");
         type(options, R.id.tv_remark, "近地铁");
-        Intent confirmIntent = next(options, R.id.tv_next_stop, ConfirmTheReleaseActivity.class);
+        return next(options, R.id.tv_next_stop, ConfirmTheReleaseActivity.class);
+    }
 
-        ConfirmTheReleaseActivity confirm = Robolectric.buildActivity(ConfirmTheReleaseActivity.class, confirmIntent).setup().get();
+    /** Confirm screen: contact name and phone, then submit and wait for the screen to finish. */
+    private void submitContact(Intent confirmIntent) throws Exception {
+        ConfirmTheReleaseActivity confirm = open(ConfirmTheReleaseActivity.class, confirmIntent);
         type(confirm, R.id.contactsname, "王一");
         type(confirm, R.id.et_contactsphone, "13800000001");
         confirm.findViewById(R.id.tv_submit).performClick();
         // Submitting is asynchronous, so the test waits for the confirm screen to finish.
         await(confirm::isFinishing);
+    }
 
+    /** The stored rentListings row, and the detail screen opened for it. */
+    private void checkListedAndShown() throws Exception {
         Map<String, Object> listing = backend.find("rentListings", "title", "阳光花园 1室 出租");
         // The lease price is stored as the string "2000".
         assertEquals("2000", listing.get("leasePrice"));
@@ -121,11 +154,10 @@
         assertEquals("2,", listing.get("rentIncludes"));
         // The detail screen is opened with type 1 and the stored id. Its name fills in
         // asynchronously, so the test waits for text before comparing.
-        RentAndSaleNewDetailActivity detail = Robolectric.buildActivity(RentAndSaleNewDetailActivity.class,
-                new Intent().putExtra("type", 1).putExtra("detailsId", ((Number) listing.get("id")).intValue())).setup().get();
-        TextView name = detail.findViewById(R.id.tv_name);
-        await(() -> name.getText().length() > 0);
-        assertEquals("阳光花园 1室 出租", name.getText().toString());
-        assertEquals("近地铁", ((TextView) detail.findViewById(R.id.tv_remark)).getText().toString());
+        RentAndSaleNewDetailActivity detail = open(RentAndSaleNewDetailActivity.class,
+                new Intent().putExtra("type", 1).putExtra("detailsId", ((Number) listing.get("id")).intValue()));
+        await(() -> text(detail, R.id.tv_name).length() > 0);
+        assertEquals("阳光花园 1室 出租", text(detail, R.id.tv_name));
+        assertEquals("近地铁", text(detail, R.id.tv_remark));
     }
 }
